The result banner repeats the same update of text, text colour, icon and background three times, once per state, and only the resources differ. Anyone who adjusts how the banner is filled has to make the same adjustment three times, and a missed copy would leave one state behaving differently from the others. The states are also told apart only by the bare numbers 0, 1 and 2, in two separate switches. We want the update described once and the states readable by name. Callers must notice nothing: same codes, messages and resources, and unknown codes still change nothing.

The body of applyState is one switch with three long branches. Each branch sets the text and its colour on stateText, puts a drawable on stateImage and gives banner a background resource, and each of those three steps sits behind its own null check. Reading the branches side by side, I find the same calls in the same order every time. The only things that vary are one colour id and two drawable ids.

So the real content of the method is a small table of three rows by three columns, buried in three copies of the code that applies a row. That is the cause of the awkwardness. A change to how a row is applied, such as another way of loading the icon, has to be typed three times, and nothing would complain if one copy were forgotten. The banner would then be right for success and wrong for, say, the warning, which is easy to miss when trying things by hand.

The second weakness is the numbering. The switch that picks the built-in message uses 0, 1 and 2, and the switch in applyState uses the same three numbers again. Nothing in the code ties the two together. To know that 1 means warning, I have to go to the comment at the top of the file or to the resource names in the other switch, because the message is written as unicode escapes and does not help at a glance.

My plan is to let applyState only choose the three resources and to hand them, with the text, to one private method that touches the views. I call it showBanner. Each branch shrinks to a single call, and the three null checks exist once. I keep the braces around the cases in applyState, since that is how this switch is already written, and I leave its default branch alone.

For the numbers I add three private constants, STATE_SUCCESS, STATE_WARNING and STATE_ERROR, with the values 0, 1 and 2, and use them as labels in both switches. They are compile-time int constants, so they are legal there. I keep them private on purpose: NewImgSelectionVerifyFragment calls stateView.applyState(state, message) and stateView.setState(state) with a value it already holds, so nobody needs new public names for this, and the surface of the class stays as it is.

I consider an enum that carries the resource ids with each state. It would hold the table neatly, but the callers pass an int, so I would need a lookup from int to enum plus a rule for codes without a match. The switch already gives that rule for free through its default. Parallel int arrays indexed by state would be shorter still, yet they need a bounds check for unknown codes and they separate a state's colour from its icon. A switch with one call per state keeps every row together and readable.

I also consider merging the two switches, so that message and resources are chosen together. That does not fit, because applyState is called directly with a custom message as well. The built-in wording belongs to the other entry point only, and mixing them would force applyState to know when to ignore a default text. The two switches stay separate and share only the names.

The new method takes three ints in a row, which is the one risk I introduce: they can be swapped without the compiler noticing. I annotate the colour parameter with ColorRes and the two drawables with DrawableRes, from the same androidx.annotation package that NonNull and Nullable already come from. Lint can then flag a colour passed where a drawable belongs. It cannot tell the icon from the background, so the order at the three call sites deserves a careful look in review.

Take applyState(1, "Wait") as an example. Today the second branch sets "Wait" on stateText, colours it with yoda_new_img_selection_verify_text_state_warning, loads yoda_verify_status_warning into stateImage and sets yoda_new_img_selection_state_warning on banner. Afterwards the case labelled STATE_WARNING passes "Wait" and those same three ids to showBanner, which makes the same calls in the same order. The visible result is identical.

Now take applyState(7, "Wait"). Today no case matches, the default branch breaks, and text, icon and background keep whatever they had. With the new lines 7 still matches none of the three constants, so showBanner is never reached and the views are untouched. This is also why I do not put any common step, such as setting the text, ahead of the switch: it would look like a further saving, but it would start showing text for unknown codes.

The null checks need the same care. At present a missing stateImage does not stop the text or the background from being updated, because each view is tested separately. I carry that over exactly, and I keep the colour and drawable lookups inside their checks, so a resource is still only resolved when there is a view to receive it. A null text is passed through to setText just as it is now.

One comment becomes wrong along the way. The lines at the top of applyState say that every branch null-checks each view, and after this the branches check nothing. I replace them with a short remark that the switch only picks resources and that other codes change nothing, and I move the point about a layout lacking one of the ids to showBanner, where the checks now live. The message strings themselves stay character for character.

A test should pin down the table, since a mixed-up id is the likeliest mistake here. For each of 0, 1 and 2 it should call applyState with a custom text and check the text, the text colour, the icon and the background. It should then apply a code such as 7 after a known state and check that all four are unchanged. A last case can set the public stateImage field to null and confirm that text and background still update. Calling setState with each code and checking the built-in wording would cover the relabelled message switch as well.

@@ -8,6 +8,8 @@
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
     public BaseImageView stateImage;
     public BaseTextView stateText;
     public RelativeLayout banner;
+
+    // State codes as callers pass them to setState and applyState.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_WARNING = 1;
+    private static final int STATE_ERROR = 2;
 
     public NewImgSelectionVerifyStateView(@NonNull Context context) {
         this(context, null);
@@ -50,14 +57,14 @@
         String text = null;
 
         switch (state) {
-            case 0:
+            case STATE_SUCCESS:
                 text = "\u9a8c\u8bc1\u901a\u8fc7";
                 break;
-            case 1:
+            case STATE_WARNING:
                 text = "\u5237\u65b0\u9891\u7e41, \u8bf7\u7a0d\u540e\u91cd\u8bd5";
                 break;
 
-            case 2:
+            case STATE_ERROR:
                 text = "\u9a8c\u8bc1\u5931\u8d25, \u8bf7\u7a0d\u540e\u91cd\u8bd5";
                 break;
             default:
@@ -68,58 +75,44 @@
     }
 
     public final void applyState(int state, String text) {
-        // Every branch null-checks each view, so a layout lacking one of the three ids still
-        // updates the others.
+        // Only picks the resources of a state, showBanner puts them on the views. Any other code
+        // changes nothing, not even the text.
         switch (state) {
-            case 0: {
-                if (stateText != null) {
-                    stateText.setText(text);
-                    stateText.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_success));
-                }
-
-                if (stateImage != null) {
-                    stateImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yoda_verify_status_success));
-                }
-
-                if (banner != null) {
-                    banner.setBackgroundResource(R.drawable.yoda_new_img_selection_state_success);
-                }
+            case STATE_SUCCESS: {
+                showBanner(text, R.color.yoda_new_img_selection_verify_text_state_success,
+                        R.drawable.yoda_verify_status_success, R.drawable.yoda_new_img_selection_state_success);
 
                 break;
             }
-            case 1: {
-
-                if (stateText != null) {
-                    stateText.setText(text);
-                    stateText.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_warning));
-                }
-
-                if (stateImage != null) {
-                    stateImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yoda_verify_status_warning));
-                }
-
-                if (banner != null) {
-                    banner.setBackgroundResource(R.drawable.yoda_new_img_selection_state_warning);
-                }
+            case STATE_WARNING: {
+                showBanner(text, R.color.yoda_new_img_selection_verify_text_state_warning,
+                        R.drawable.yoda_verify_status_warning, R.drawable.yoda_new_img_selection_state_warning);
                 break;
             }
-            case 2: {
-                if (stateText != null) {
-                    stateText.setText(text);
-                    stateText.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_error));
-                }
-
-                if (stateImage != null) {
-                    stateImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yoda_verify_status_error));
-                }
-
-                if (banner != null) {
-                    banner.setBackgroundResource(R.drawable.yoda_new_img_selection_state_error);
-                }
+            case STATE_ERROR: {
+                showBanner(text, R.color.yoda_new_img_selection_verify_text_state_error,
+                        R.drawable.yoda_verify_status_error, R.drawable.yoda_new_img_selection_state_error);
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Each view is null-checked on its own, so a layout lacking one of the three ids still updates
+    // the others.
+    private void showBanner(String text, @ColorRes int textColor, @DrawableRes int icon, @DrawableRes int background) {
+        if (stateText != null) {
+            stateText.setText(text);
+            stateText.setTextColor(getResources().getColor(textColor));
+        }
+
+        if (stateImage != null) {
+            stateImage.setImageDrawable(getContext().getResources().getDrawable(icon));
+        }
+
+        if (banner != null) {
+            banner.setBackgroundResource(background);
+        }
+    }
 }
